When the report server is failing, every event that gets a bad reply raises its own error report, so one outage turns into as many near-identical reports as there are events. That adds work at the worst moment and buries rarer failures. Failures with the same cause should be reported at most once in ten minutes, across all events in the process. The next report for that cause should say how many were held back. Different response codes, ret values and exception types should still be reported separately, and the local log should keep every failure.

The callback turns three kinds of bad reply into a call to ErrorReporter: 4004 for a response code that is neither success nor -1, 4003 for a reply whose ret is not 0, and 4005 for an exception thrown while the reply is handled. Each call is unconditional once its branch is reached. SendEventTask creates a new EventSendCallback for each event it posts, so one failing server means one report per event. Nothing in these branches knows that the same thing was reported a second earlier by the callback of another event.

That is a poor fit for how these failures happen. A server that answers 503 to one event will very likely answer 503 to the next fifty. ErrorReporter probably sends its reports over the network or stores them for sending, which still has to be checked. If so, the callback creates the most extra traffic exactly when the backend copes worst. Even if reports were free, fifty copies of one line tell the reader no more than one line with a count does.

The memory of what was reported has to outlive a single callback, so an instance field is useless here. The context, recordId and requestData fields belong to one event, while the failure belongs to the process. I therefore keep a static map and guard it with its own monitor, because replies probably arrive on more than one thread. The call to ErrorReporter happens after the monitor is released, so a slow report never blocks another callback that only wants to add to a count.

The choice of key matters more than the map. Keying on 4003, 4004 and 4005 alone would let a flood of 503 replies hide a first 404, and the two call for different action. Keying on the full message goes wrong the other way: the 4003 text includes the whole response, and the 4005 text includes the exception's own message, so small variations would defeat the limit. I use the error code plus the response code, the ret value or the exception class name. The cost is that two different faults throwing the same class share one slot under 4005. The local log line just before that report still has the stack trace for each of them.

I considered clearing the memory whenever an event is accepted, since the ret 0 branch is right there and success looks like the end of an outage. A server that fails every second request would then get a full report for every failure, because each success would reopen the gate. A plain time window behaves predictably in both situations. I settle on ten minutes: long enough to collapse an outage, short enough that a lasting fault keeps showing up. For the clock I use SystemClock.elapsedRealtime, because a user changing the device time must not silence reports for hours or let them all through.

Take forty events that reach the response-code branch with 503 inside one minute. Today ErrorReporter is called forty times with "send event error response code = 503". With the limit, the first event produces exactly that text and the other thirty-nine only raise a counter. If another 503 arrives at least ten minutes after that first report, the text becomes "send event error response code = 503, held back since last report: 39". The comparison is strict, so a failure at exactly 600000 milliseconds is reported.

Now take two events answered with ret 5 and one with ret 7 in the same minute. Today that is three 4003 reports. With the limit it is two, since 4003:5 and 4003:7 are separate causes and only the second ret 5 is held back. The warning written to PlayerLog before the report is untouched, so the device log still has all three. A code of -1 stays outside all this: the condition around the 4004 report keeps it from being reported, and it must not use up a slot either.

The ret values come from the server, so the map should not be able to grow without end. I cap it at 32 causes and empty it when a new cause arrives while it is full. That loses pending counts and may let a cause be reported again early, which errs towards too many reports and not towards silence. I prefer that to evicting the oldest entry, which needs more bookkeeping for a case that should hardly ever occur.

There is one limitation I accept. The count travels only with the next report of the same cause, so if the outage ends and that failure never returns, the number held back is never sent. Flushing it would take a timer or an extra report on success, and the first report already says that the outage happened. The memory also disappears with the process, so a restart can repeat a report within the ten minutes. Both seem fine for diagnostics.

Tests should use a controllable clock and count calls to ErrorReporter. They should pin that the first failure is reported with its present text, that a repeat from a second callback instance is held back, that a repeat at the ten-minute mark goes out with the right count, and that the report after that starts counting from zero. They should also check that different codes do not silence each other, and that for 4005 the exception itself is still passed along. As the state is static, each test needs its own codes or has to move the clock past the window first.

@@ -7,6 +7,7 @@
 package com.tencent.odk.player.client.service.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.odk.player.client.repository.ReportSettings;
@@ -18,7 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventSendCallback implements ResponseCallback {
+	// Each event has its own callback, so a failing server makes many of them fail alike.
+	// Per cause, one report goes out in this interval and the others are only counted.
+	private static final long REPORT_INTERVAL_MS = 10 * 60 * 1000L;
+	// Causes include ret values chosen by the server, so only this many are remembered.
+	private static final int MAX_REPORT_CAUSES = 32;
+	// Shared by all callbacks and guarded by its own monitor.
+	private static final Map<String, ReportWindow> reportWindows = new HashMap<String, ReportWindow>();
+
 	private long recordId;
 	private Context context;
 	private String requestData;
@@ -41,7 +53,7 @@
 			String errMsg = "上报事件失败，错误码："+errCode+",错误信息："+bytes+",请求数据是："+requestData;
 			// A code of -1 is logged but not passed to ErrorReporter.
 			if(errCode != -1){
-			    ErrorReporter.reportError(context, null, 4004, "send event error response code = "+errCode);
+			    reportFailure(4004, String.valueOf(errCode), null, "send event error response code = "+errCode);
 			}
 			PlayerLog.error(errMsg);
 		} else {
@@ -69,7 +81,7 @@
 				if (code != 0) {
 					String errMsg = "send data to server , error ret = "+code+" msg:"+response;
 					PlayerLog.warn(errMsg);
-					ErrorReporter.reportError(context, null, 4003, errMsg);
+					reportFailure(4003, String.valueOf(code), null, errMsg);
 				} else {
 					DataStoreManager.getInstance(context).deleteEventById(context, recordId);
 					saveReportResult(context, response);
@@ -77,9 +89,46 @@
 
 			} catch (Throwable ex) {
 				PlayerLog.error(ex.getMessage(), ex);
-				ErrorReporter.reportError(context, ex, 4005, "send handler http result " + ex.toString());
+				reportFailure(4005, ex.getClass().getName(), ex, "send handler http result " + ex.toString());
 			}
 
+		}
+	}
+
+	// Passes a failure to ErrorReporter unless the same error code and cause was reported less
+	// than REPORT_INTERVAL_MS ago. The next report that goes out carries the number held back.
+	private void reportFailure(int errorCode, String cause, Throwable ex, String errMsg) {
+		String key = errorCode + ":" + cause;
+		int heldBack = 0;
+		synchronized (reportWindows) {
+			long now = SystemClock.elapsedRealtime();
+			ReportWindow window = reportWindows.get(key);
+			if (window != null) {
+				if (now - window.openedAt < REPORT_INTERVAL_MS) {
+					window.heldBack++;
+					return;
+				}
+				heldBack = window.heldBack;
+			} else if (reportWindows.size() >= MAX_REPORT_CAUSES) {
+				// Starting over may repeat a report early, but never hides a new cause.
+				reportWindows.clear();
+			}
+			reportWindows.put(key, new ReportWindow(now));
+		}
+		// The report itself is made outside the lock.
+		if (heldBack > 0) {
+			errMsg = errMsg + ", held back since last report: " + heldBack;
+		}
+		ErrorReporter.reportError(context, ex, errorCode, errMsg);
+	}
+
+	// When a cause was last reported, and how often it has occurred since then.
+	private static class ReportWindow {
+		final long openedAt;
+		int heldBack;
+
+		ReportWindow(long openedAt) {
+			this.openedAt = openedAt;
 		}
 	}
 
